The sign-in tests check that opening the app, signing in and typing marks give the right result once, but not that repeating them stays cheap. Staff open the app many times a day and correct marks as they type. Upload jobs that pile up per opening, a class list that grows with each sign-in, or a home screen that waits before drawing would pass today. Please make the tests cover this: repeated openings, a refused sign-in, a second sign-in by the same teacher, and a mark typed over several times. Keep every existing check.

These are tests, so there is no production hot path here that I can make faster. The nearest useful thing is to protect the paths that run most often: opening the app, signing in, and typing a mark. Each of them can become slow without giving a wrong answer, and a test that performs the action once and looks at the result doesn't notice. I want the tests to repeat the action and check that the work left behind does not grow.

The clearest gap is in the start test. It reads `allPendingJobs` and asserts that at least one job is periodic and at least one is not. Suppose the first opening leaves jobs with ids 1 and 2, and a faulty start picks fresh ids each time. After another opening the phone holds 1, 2, 3 and 4. The present condition is true for both lists, because `any` only asks for one match, and the test never looks after a second opening anyway.

With the new check, the ids are read before the activity closes and again after it opens. In the healthy case `[1, 2]` equals `[1, 2]`. In the faulty case `[1, 2]` is compared with `[1, 2, 3, 4]` and the assertion fails on the first repeat. That matters because each surplus job can wake the phone and try an upload of its own, which costs battery and data even when no mark is waiting.

I compare ids rather than asserting a fixed count such as two. The present lines say only that both sorts of job exist, so a fixed number would claim more than I know and would break if another legitimate job were registered. The ids are sorted because `allPendingJobs` promises no order that I want to rely on. This also holds if the registration happens once per process instead of once per activity: then the second opening simply adds nothing.

The sign-in test already closes the activity with Back, asserts `isFinishing`, launches again and asserts `signedIn`. That is exactly the sequence I need in several places, so I put it in one helper, `reopen`, together with the comparison of jobs. The sign-in test then calls the helper and keeps its `signedIn` assertion. No check is lost: the helper asserts `isFinishing` itself, after the same Back press, and the relaunch stays where it was relative to the cleared session and the prefilled fields.

In the start test the repeated openings go between the job assertion and the existing assertion on the sign-in screen. The final Back press and its `isFinishing` check still follow, now on an activity that has been opened four times in all. I use three repeats throughout. One repeat would catch steady growth, but three also catch something that only goes wrong from the second reopening on, and the cost is small since none of these loops signs in again.

For a signed-in teacher I add a case that signs in once, notes how many sheets the store holds and reopens three times. After each opening it asserts, without `waitForScreen`, that both Form 2 East classes are showing and that the number of sheets is unchanged. Leaving out the wait is deliberate. A start that fetched the list before drawing could still satisfy a waiting check, while a person opening the app on a poor connection would sit in front of an empty screen.

That case rests on home being drawn directly from what the phone has stored when a session exists. It is probably so, since the sign-in test reads the session immediately after `launch()` and reads the sign-in fields immediately after `activity.start()`, with no waiting in either place. It still has to be checked by running the test. I considered a time limit instead, but a limit in milliseconds would depend on the machine, and checking what is on screen at once says the same thing without that weakness.

The class list can also grow through sign-in itself. In the ended-session test the same teacher signs in a second time, and the test only waits for the text about one saved mark. If the second download appended instead of replacing, a store of 2 sheets would become 4, and the text would still appear. I note the size before the session is ended on the server and compare it once the teacher is back in, so 4 against 2 now fails. It also covers the refused attempt by another user in between, which must leave that list alone.

A wrong password is the other side of the same path. The present line checks only the alert text. If classes were fetched before the answer was acted on, the alert would read the same. I therefore assert that the store has no sheets straight after the refusal. The successful sign-in that follows in the test still has to download them, so the empty store is a meaningful starting point and not a permanent state.

Typing is the most frequent action of all. The helper for an unsent mark leaves 61 for `st1`. The new case then types 6, 7, 70, 7 and 72 over it, as someone correcting a mark would. If each call queued its own entry, six would wait and home would not speak of one mark. The case waits for "1 mark saved on this phone", uploads, and checks that the server holds 72. Checking the last value matters as much as the count, since a queue that kept the first entry would also report one mark but would send 61.

I leave out an empty string from that sequence, because clearing a mark may well have a meaning of its own and deserves a separate case. I also don't count requests to the server: nothing in these lines offers a counter, and adding one belongs in the shared base class, not here. What remains is modest but firm: jobs, classes and waiting marks stay the same size however often the everyday actions are repeated, and each assertion in the reopening loops fails at the repeat where that stops being true.

@@ -10,6 +10,25 @@
 
 /** Jobs 1, 2, 3, 12, 15 and 16: start, sign-in, password change, session expiry, sign-out, Back. */
 class SignInTest : WithSchoolServer() {
+
+    /** The ids of the jobs waiting on the phone, sorted so that two readings can be compared. */
+    private fun uploadJobs() = app.getSystemService(JobScheduler::class.java)!!.allPendingJobs.map { it.id }.sorted()
+
+    /** Closes the activity with Back and opens it again, as staff do all day; the upload jobs must not pile up. */
+    private fun reopen() {
+        val jobs = uploadJobs()
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+        launch()
+        assertEquals(jobs, uploadJobs())
+    }
+
+    /** Home with this many sheets in the store, checked without waiting: opening draws what the phone holds. */
+    private fun assertHomeAtOnce(classes: Int) {
+        assertTrue(activity.session.signedIn)
+        assertTrue(showing("Form 2 East · MAT") && showing("Form 2 East · ENG"))
+        assertEquals(classes, activity.store.sheets().size)
+    }
 
     /** Amina signed in with Form 2 East · MAT on the phone and a mark of 61 for st1 not yet sent. */
     private fun signedInWithAnUnsentMark() {
@@ -25,6 +44,11 @@
         launch()
         val jobs = app.getSystemService(JobScheduler::class.java)!!.allPendingJobs
         assertTrue(jobs.any { it.isPeriodic } && jobs.any { !it.isPeriodic })
+        // However often the app is opened, the same jobs wait and sign-in is drawn at once.
+        repeat(3) {
+            reopen()
+            assertTrue(showing("Staff sign-in"))
+        }
         assertTrue(showing("Staff sign-in") && showing("by Lanlero"))
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
@@ -37,19 +61,46 @@
         assertEquals("Enter the school code, your username and your password.", alert())
         signIn("amina", "wrong")
         assertEquals("Wrong school code, username or password.", alert())
+        // A refused sign-in downloads no classes.
+        assertTrue(activity.store.sheets().isEmpty())
         signIn("amina", "chalk2026")
         waitForScreen("Form 2 East · MAT")
         assertTrue(showing("Amina Otieno") && showing("Form 2 East · ENG") && !showing("My classes"))
-        // Back on home closes the activity.
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(activity.isFinishing)
+        // Back on home closes the activity; opened again, it is still signed in.
+        reopen()
+        assertTrue(activity.session.signedIn)
         // The next sign-in is filled in with the school code and username.
-        launch()
-        assertTrue(activity.session.signedIn)
         activity.session.clear()
         activity.start()
         assertEquals("LAN01", field("School code").text.toString())
         assertEquals("amina", field("Username").text.toString())
+    }
+
+    @Test
+    fun openingAgainDrawsTheSameClassesAtOnceHoweverOften() {
+        launch()
+        signIn("amina", "chalk2026")
+        waitForScreen("Form 2 East · MAT")
+        val classes = activity.store.sheets().size
+        assertTrue(classes >= 2)
+        repeat(3) {
+            reopen()
+            assertHomeAtOnce(classes)
+        }
+    }
+
+    @Test
+    fun aMarkTypedOverManyTimesWaitsAndUploadsAsOne() {
+        signedInWithAnUnsentMark()
+        listOf("6", "7", "70", "7", "72").forEach { score ->
+            activity.store.type("ex1", "mat", "st1", score, "", emptyList())
+        }
+        activity.home()
+        waitForScreen("1 mark saved on this phone")
+        click("Upload now")
+        waitForScreen("Everything is uploaded")
+        // The one mark that was sent is the last one typed.
+        assertEquals("72", serverScore(staffCookie("grace", "office2026"), "st1").str("score"))
     }
 
     @Test
@@ -87,6 +138,7 @@
     @Test
     fun anEndedSessionShowsSignInAndKeepsTheMarksFromAnotherUser() {
         signedInWithAnUnsentMark()
+        val classes = activity.store.sheets().size
         Api.call(app, "/api/auth/logout", JSONObject(), activity.session.cookie)
         activity.home()
         click("Upload now")
@@ -96,6 +148,8 @@
         assertEquals("Marks entered by Amina Otieno are still on this phone. They must sign in and upload them first.", alert())
         signIn("amina", "chalk2026")
         waitForScreen("1 mark saved on this phone")
+        // Signing in again replaces the downloaded classes, so the list on home doesn't grow.
+        assertEquals(classes, activity.store.sheets().size)
         click("Upload now")
         waitForScreen("Everything is uploaded")
         assertEquals("61", serverScore(staffCookie("grace", "office2026"), "st1").str("score"))
